An `IncomingBreakdown` sits inside `AccountActivity` and the amount field contents, so its `hashCode()` and `equals` run every time those objects are hashed or compared. Today the hash is rebuilt from all four parts on each call. Two breakdowns that clearly differ are also compared part by part, even when both hashes are already known.

Since the parts never change, repeated hashing should cost next to nothing, and mismatches should be rejected cheaply. Hash values, equality results, `toString` output and any serialized form must stay exactly as they are.

The class holds four final `Double` parts and nothing else, so its value can never change after construction. Even so, every call to `hashCode()` repeats the same work. It reads each part, null-checks it, calls `Double.hashCode()` on the boxed value and folds the four results with multiplier 31. `AccountActivity` calls `incomingBreakdown.hashCode()` from inside its own hash. The amount field content classes hold a breakdown as a public final field, and are probably compared over and over while UI state is diffed. This small value class therefore sits on a path that runs far more often than its contents change.

`equals` has a related cost. After the identity and `instanceof` checks, it goes straight to up to four `Intrinsics.areEqual` calls, each a null check plus a virtual `Double.equals`. When two breakdowns differ, nothing lets it bail out early, even if both hashes were computed moments earlier for a hash-based collection.

I want to remember the hash once it has been computed. Computing it eagerly in the constructor would be simplest, but I prefer a lazily filled field where 0 means "not computed yet", the same convention `String` uses. One reason is that objects built by reflection without running the constructor would keep a zero field. With lazy filling they simply compute the hash on first use instead of reporting a wrong one. Whether any JSON library builds these objects that way still has to be checked.

I also mark the field `transient`. A reflection-based serializer that honours that modifier then never writes an extra `hash` property, so any stored shape stays as it is. The field is private, so no caller can reach it.

The race is benign for the same reasons as in `String`. An `int` write is atomic, and the computation reads only final fields, so it is idempotent. Two threads may both compute the hash, but they will always store the same number.

The hash value itself must not change, because anything that cached `AccountActivity` hashes or ordered entries by them should see identical numbers. I move the fold into a static helper that takes the four parts, with a tiny `partHash` helper mapping null to 0. The formula stays the same: the employer, personal, rollins and other hashes, in that order, folded with 31. For a breakdown with only employer = 1.0, `Double.hashCode(1.0)` is 1072693248. Times 29791, with int wrapping, that gives 2047868928 both before and after. For employer = 2.0 the part hash is 1073741824, and the full hash wraps to -1073741824 in both versions.

The existing comment about folding with 31 and the 29791 multiplier stays true and moves with the fold. The old remark about starting at 0 "so that a null other adds nothing" describes a local variable that goes away, so I replace it with a comment in `partHash` saying a null part counts as 0.

In `equals`, after the cast, I add a short-circuit. If both objects already carry a nonzero cached hash and the two differ, they return false without touching the parts. This is sound because `Double.equals` compares `doubleToLongBits` and `Double.hashCode` is derived from those same bits. Equal parts therefore always give equal part hashes, equal breakdowns always give equal fold results, and differing hashes prove inequality.

I deliberately do not call `hashCode()` on both sides from `equals`. A single comparison would then pay for eight part hashes before comparing anything, which is worse than today for one-off checks. Comparing only hashes that are already filled costs two field reads and never forces work. When either hash is still 0, the existing `Intrinsics.areEqual` chain runs unchanged.

Take the 1.0 and 2.0 employer breakdowns, both hashed earlier, as an example. Today `equals` makes one `Intrinsics.areEqual` call, which finds the employers differ. With the change, 2047868928 against -1073741824 settles it before any part is read. A breakdown whose parts are all null hashes to 0, so it is recomputed on every call. That costs only four null checks, and its `equals` always falls through to the full comparison, so results are unaffected. The same holds for any non-null combination whose fold happens to be 0. NaN keeps its current behaviour: identical bit patterns are equal with equal hashes. `0.0` against `-0.0` still compares unequal; a breakdown whose only set part is `0.0` hashes to 0, which counts as not computed, so the short-circuit is skipped and the full check decides.

The constructor, the public fields, `toString` and the `Intrinsics` import all stay as they are. The header comment gains a sentence saying the hash is worked out once and reused.

A test should pin the exact `hashCode()` values for a few breakdowns, including all-null, employer-only and all-set. It should check that repeated calls return the same number, and that `equals` gives the same answers whether or not either side has been hashed first. The 0.0/-0.0 and NaN pairs deserve explicit cases.

@@ -1,6 +1,7 @@
 /*
  * Splits an incoming amount into employer, personal, rollins and other parts, each a nullable
- * Double. Equality and hashing are value-based and null-safe across all four parts.
+ * Double. Equality and hashing are value-based and null-safe across all four parts. Since every
+ * part is final, the hash is worked out once, on first use, and reused afterwards.
  */
 package domain.model;
 
@@ -12,6 +13,10 @@
     public final Double personal;
     public final Double rollins;
     public final Double other;
+
+    // Lazily computed result of hashCode(); 0 means not computed yet. Transient so that it never
+    // becomes part of a serialized form.
+    private transient int hash;
 
     /**
      * No argument is checked; any part may be null.
@@ -32,6 +37,13 @@
             return false;
         }
         final IncomingBreakdown incomingBreakdown = (IncomingBreakdown)o;
+        // Equal breakdowns always hash alike, so two known, differing hashes settle it without
+        // comparing the parts; an unknown hash (0) falls through to the full comparison.
+        final int hash = this.hash;
+        final int otherHash = incomingBreakdown.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // Double.equals compares bit patterns, so NaN equals NaN here, while 0.0 and -0.0 do not;
         // a null part equals only a null part.
         return Intrinsics.areEqual(this.employer, incomingBreakdown.employer) && Intrinsics.areEqual(this.personal, incomingBreakdown.personal) && Intrinsics.areEqual(this.rollins, incomingBreakdown.rollins) && Intrinsics.areEqual(this.other, incomingBreakdown.other);
@@ -39,40 +51,28 @@
 
     @Override
     public int hashCode() {
-        final Double employer = this.employer;
-        // Starts at 0 so that a null other adds nothing to the fold.
-        int hashCode = 0;
-        int hashCode2;
-        if (employer == null) {
-            hashCode2 = 0;
+        int hash = this.hash;
+        if (hash == 0) {
+            // Benign race: every thread computes the same value from final fields.
+            hash = computeHash(this.employer, this.personal, this.rollins, this.other);
+            this.hash = hash;
         }
-        else {
-            hashCode2 = employer.hashCode();
+        return hash;
+    }
+
+    private static int partHash(final Double part) {
+        // A null part counts as 0 in the fold.
+        if (part == null) {
+            return 0;
         }
-        final Double personal = this.personal;
-        int hashCode3;
-        if (personal == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = personal.hashCode();
-        }
-        final Double rollins = this.rollins;
-        int hashCode4;
-        if (rollins == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = rollins.hashCode();
-        }
-        final Double other = this.other;
-        if (other != null) {
-            hashCode = other.hashCode();
-        }
+        return part.hashCode();
+    }
+
+    private static int computeHash(final Double employer, final Double personal, final Double rollins, final Double other) {
         // Folds the four part hashes with multiplier 31 in declaration order, with a null part
         // counting as 0; for example, with only employer set, the result is employer's hash times
         // 29791, wrapping on int overflow.
-        return ((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+        return ((partHash(employer) * 31 + partHash(personal)) * 31 + partHash(rollins)) * 31 + partHash(other);
     }
 
     @Override
